The dump test saves the editor-built game once and loads it back, but it leaves two everyday cases open. Editors save the same game again and again under the same title, and several games usually share one directory. Nothing yet checks that a second save replaces the first instead of leaving stale slides, or that games with different titles load without mixing. The round trip also ends at "the hidden object exists" and never looks at the end slide's title. The test should pin down resaving, side-by-side games, and these loaded values.

The round-trip test builds the game with buildGame, saves it into the temporary directory and loads it back under the name "Dump_Game". Then it checks the title, the slide count, the start slide's title, the answer and its mixed values, the shared key reference, the key's bounds, and that the hidden door and the path exist. Finally it runs the answer's target against the loaded Slider. The second test loads a name with no file behind it and expects null. Both tests work against a directory holding exactly one file, or none.

That leaves out the way the editor actually uses save. A game is saved once and then saved again after every change, under the same title. The file name is probably derived from the title, since "Dump Game" is loaded back as "Dump_Game". If save appended to the file, kept an older copy, or merged with what was there, the single-save test would still pass. So I want a case that saves buildGame, renames the start slide, adds a third slide, and saves the same Slider again. For example, the first save holds two slides with the start titled "start". After `setTitle("renamed start")`, `addSlide(new Slide("extra_uid"))` and a second save, loading "Dump_Game" should give a size of 3, "renamed start" for start_uid, and "end" still for end_uid. An old file that lingered would show up as a size of 2 or the old title.

The second gap is a directory with more than one game. I build a small "Other Game" with one slide titled "only" and save it next to the dump game. Then I load both by their underscored names. "Dump_Game" must still come back as "Dump Game" with 2 slides, and "Other_Game" as "Other Game" with 1 slide whose only_uid slide is titled "only". That the underscore naming carries over to a second title is an inference from the existing load call, so the test states it the same way. At the end of that case I repeat the missing-name check, this time with files present: "nothing" matches neither saved game, so DumpUtil.load must still return null. The existing missingFileGivesNull stays as it is. It covers the empty directory, and the new assertion covers the crowded one.

I considered adding these checks into savedGameLoadsWithItsSlidesValuesAndSlider. That test already mixes structure, references and behaviour through the listener, though. Overwriting and coexistence are separate properties, and separate test methods say which one broke. GameThreadTest and SliderTargetsTest reuse buildGame, so I leave its signature and contents alone. The new cases only mutate the Slider it returns, so the other tests keep getting the same game.

While in the round-trip test I sharpen two weak spots using calls the file already makes. The end slide is saved with the title "end", but only its uid is used after loading. An `assertEquals("end", loaded.getSlide("end_uid").getTitle())` covers the second slide too. The door is checked only with assertNotNull. SlideObject.getBounds is already compared for the key, so I keep the assertNotNull and add a comparison against `new java.awt.Rectangle(50, 50, 10, 10)`, the values buildGame passes. A door whose coordinates were lost or swapped with the key's would now fail. The path stays at assertNotNull, because the file calls no getters on SlideObjectPath and I do not want to rely on ones I have not seen used.

One edge case is that the other game never gets a SliderListener. The listener field is never written, and the loaded dump game is read without one before the test sets it, so loading without a listener is already exercised. The extra slide in the resave case also has no title. I assert only on its presence, through the count, and not on what an unset title turns into.

The header comment describes what the file checks. It currently mentions titles, values, shared references, the Slider link and the missing file. I extend it to mention that a second save replaces the first and that games with different titles live side by side in one directory, so the comment stays true.

No production code changes. Every call in the new lines already appears in the file in the same form: the Slider and Slide constructors, setTitle, addSlide, save, load, getSlide, getSize, getTitle, getBounds and DumpUtil.load. The assertions come from the Assertions static import that is already present. The `Rectangle` keeps the fully qualified form the file uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Saves a game built the way the editor builds it, loads it back, and checks that titles, values,
  * shared references and the link to the Slider survive; it also checks that a missing file gives
- * null.
+ * null, that saving a game again replaces the earlier file, and that games with different titles
+ * in the same directory load separately.
  */
 package evletec.basic;
 
@@ -56,6 +57,7 @@
         assertEquals(2, loaded.getSize());
         Slide start = loaded.getSlide("start_uid");
         assertEquals("start", start.getTitle());
+        assertEquals("end", loaded.getSlide("end_uid").getTitle());
         SlideAnswer answer = start.getAnswers().get(0);
         assertEquals("go", answer.getAnswer());
         assertArrayEquals(new Object[]{"target_uid", 5, "end_uid"}, answer.getSlideTarget().getValues());
@@ -63,6 +65,7 @@
         assertSame(key, key.getTarget("pick up").getValues()[2]);
         assertEquals(new java.awt.Rectangle(10, 20, 30, 40), key.getBounds());
         assertNotNull(start.getHiddenObject("door_uid"));
+        assertEquals(new java.awt.Rectangle(50, 50, 10, 10), start.getHiddenObject("door_uid").getBounds());
         assertNotNull(start.getPath("path_uid"));
 
         // the listener is not saved; the targets call the loaded Slider
@@ -81,4 +84,39 @@
         // Calls DumpUtil.load directly on a name with no file in the directory.
         assertNull(DumpUtil.load(new Slider(), dir.toString(), "nothing"));
     }
+
+    @Test
+    void savingAgainReplacesTheEarlierGame() {
+        Slider slider = buildGame();
+        slider.save(dir.toString());
+        // the editor saves the same game again after changing it
+        slider.getSlide("start_uid").setTitle("renamed start");
+        slider.addSlide(new Slide("extra_uid"));
+        slider.save(dir.toString());
+        Slider loaded = (Slider) new Slider().load(new Slider(), dir.toString(), "Dump_Game");
+
+        assertEquals(3, loaded.getSize());
+        assertEquals("renamed start", loaded.getSlide("start_uid").getTitle());
+        assertEquals("end", loaded.getSlide("end_uid").getTitle());
+    }
+
+    @Test
+    void gamesWithOtherTitlesInTheSameDirectoryStaySeparate() {
+        buildGame().save(dir.toString());
+        Slider other = new Slider("Other Game", "another test");
+        Slide only = new Slide("only_uid");
+        only.setTitle("only");
+        other.addSlide(only);
+        other.save(dir.toString());
+
+        Slider loadedDump = (Slider) new Slider().load(new Slider(), dir.toString(), "Dump_Game");
+        Slider loadedOther = (Slider) new Slider().load(new Slider(), dir.toString(), "Other_Game");
+        assertEquals("Dump Game", loadedDump.getTitle());
+        assertEquals(2, loadedDump.getSize());
+        assertEquals("Other Game", loadedOther.getTitle());
+        assertEquals(1, loadedOther.getSize());
+        assertEquals("only", loadedOther.getSlide("only_uid").getTitle());
+        // a name that matches neither saved game still gives null
+        assertNull(DumpUtil.load(new Slider(), dir.toString(), "nothing"));
+    }
 }
